The profile tests cover the happy path of renaming but say little about the paths where a rename must not happen. A blank nickname is refused, yet only a text of spaces is tried, the editor is never checked to stay open, and nobody checks that the server still holds the old name. Leaving the nickname editor without saving is not tested at all. We want these refusals and cancellations pinned down on screen and against the user center, so that a regression that saves a half-typed or blank name would fail a test.

Today the nickname test types two spaces into the editor, taps the save action and checks that the latest toast is the nickname hint. Its comment says the editor stays open, but no assertion backs that up. The test then types "Luna", saves, hands the result back and reads the user center to confirm the name was stored. The refusal is therefore judged only by a toast. An editor that showed the hint and still saved, or finished anyway, would pass.

Only one shape of blank input is tried. With "  " the save is refused. With an empty text, which is at least as likely as spaces, nothing is checked. A trim-based check and an isEmpty-based check behave differently there, so I want both inputs covered.

The other gap is the path where the user opens the editor, types something and leaves without saving. Nothing exercises that, so a change that saved on the way out, or a parent screen that wrongly took a cancelled result as a new name, would go unnoticed. This path matters because the parent receives a result either way, and the test file already hands results from child to parent by hand.

I'll sharpen the existing test first. Right after the spaces refusal, I assert that the editor is not finishing. I then reset ShadowToast, set the text to "", tap save again and expect the same hint toast. The reset matters. Without it, the latest toast is still the one from the spaces attempt, and the second assertion would prove nothing. After that I assert again that the editor is not finishing, and read the user center to confirm it still holds signedIn's nickname. The spaces case, the hint text and the later "Luna" save stay exactly as they are. The test only gets stricter.

For example, in the present code, "  " gives the hint toast and nothing more is checked. With the new lines, "  " gives the hint toast with the editor still open. "" then gives a fresh hint toast, again with the editor open. The server's nickname equals the one from sign-in throughout. Only after "Luna" is saved does the server report "Luna", as it already does.

The new case signs in with its own phone number, 7049004, so it does not share a user with the other three tests. It opens the Me tab, waits for the header to show the signed-in nickname, taps the edit entry and builds the my-info screen from the started intent, as the existing test does. It then waits until the nickname row's content equals signedIn's nickname, so the later comparison is against a filled row and not an empty one.

Next it taps the nickname row, keeps the started intent, and builds the editor through an ActivityController instead of calling get() straight away, because it needs to drive the lifecycle. It types "Luna" and then drives the editor through pause, stop and destroy. The nickname test already drives the profile screen that way and treats it as pressing back. I reuse that so both tests model going back the same way and the file does not gain a second idiom.

After the editor is gone, I assert that its result code is RESULT_CANCELED and its result intent is null. An activity that never calls setResult reports exactly that. If the editor started setting an OK result on its way out, this assertion is where it would show. The cancel is then delivered to the my-info screen with receiveResult and the original request intent, the same hand-off the other tests use. Skipping that hand-off would hide a parent that mishandles a cancel. For the example input "Luna" typed and abandoned, the row still shows the signed-in nickname, and the Me header still shows it. The user center also reports it, not "Luna".

Both the existing tests and the new checks read the user center through runBlocking with FlowKt.first. That two-line expression is currently written out twice, and the new code needs it two more times. Copying it four times invites one copy drifting, for instance one that reads a different flow. So I move it into a small private static helper that returns the User, and call it from the nickname test, the album test and the new test. The explanatory comment about taking one value and waiting for it moves onto the helper. The call sites get a short comment where the reason for reading the server matters. The helper declares throws Exception like the tests, which covers runBlocking's checked InterruptedException.

I considered checking the refusal only through the nickname row on the my-info screen and leaving the server out. The file's header comment says the point of the blocking read is to check what the server holds and not only what is drawn. A refusal that only changed what is drawn would be the same kind of gap. So the server read stays in.

The file needs android.app.Activity for RESULT_CANCELED and a static import of Assert.assertNull. The two imports sit a few lines apart, so I change them together. For "not finishing" I write assertTrue with a negation, as the album test already does with isEmpty, rather than bringing in assertFalse for two lines.

The comments have to follow the code. The block comment at the top says three tests sign in by phone, and that the nickname and album tests read the user center once. After this there are four tests, and the reads go through one helper and happen at more than one point, so I reword that paragraph. The class Javadoc lists the behaviours covered, so I extend it: an empty name is refused just like one of spaces, and leaving the editor without saving keeps the old name. The comment on the spaces case still holds, and now an assertion stands under it.

No check is dropped or loosened. The album test keeps its one-entry assertion and only reads the user center through the helper. The country test is untouched. Whether the header's TextView still shows the old name after the editor closes depends on the Me tab not reloading from stale data. That is probably so, since nothing was saved, but it is the assertion in the new case most likely to need a look if the header starts refreshing on resume.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests sign in by phone and reach each screen from the intent the previous
+ * Four Robolectric tests sign in by phone and reach each screen from the intent the previous
  * screen started. A child screen's result goes back to its parent by hand: the finished child's
- * result code and intent go to receiveResult along with the original request intent. The nickname
- * and album tests then read the user center once through a blocking coroutine, so they check what
- * the server now holds and not only what is drawn.
+ * result code and intent go to receiveResult along with the original request intent. The nickname,
+ * cancelled-edit and album tests read the user center through a blocking coroutine, both after a
+ * refused or abandoned edit and after a saved one, so they check what the server now holds and not
+ * only what is drawn.
  */
 package profile;
 
@@ -11,9 +12,11 @@
 import static com.velrelin.lite.Screens.shown;
 import static com.velrelin.lite.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +60,8 @@
 
 /**
  * The Me tab's header shows the user's nickname and id and opens the own profile; its edit entry opens
- * the my-info screen, where the user edits the nickname; a blank nickname is refused. From the my-info screen's
+ * the my-info screen, where the user edits the nickname; a blank nickname, empty or of spaces, is refused and
+ * leaving the editor without saving keeps the old nickname on screen and on the server. From the my-info screen's
  * country the user asks to move to another country, with a reason. The user adds a photo to the album from the own
  * profile.
  */
@@ -101,6 +105,16 @@
         // A text of only spaces counts as blank, so the save is refused with the hint toast and
         // the editor stays open.
         assertEquals(edit.getString(R.string.user_edit_nickname_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // An empty text is blank as well and is refused the same way; the toasts are reset first so
+        // that the hint checked below is a new one.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.info_edit)).setText("");
+        edit.findViewById(R.id.toolbar_text_right).performClick();
+        assertEquals(edit.getString(R.string.user_edit_nickname_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // Nothing was saved, so the server still holds the name from sign-in.
+        assertEquals(signedIn.getNickname(), userCenter().getNickname());
 
         ((EditText) edit.findViewById(R.id.info_edit)).setText("Luna");
         edit.findViewById(R.id.toolbar_text_right).performClick();
@@ -111,11 +125,8 @@
         shadowOf(screen).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         assertTrue(await(() -> "Luna".equals(nickname.getContent())));
-        // runBlocking together with FlowKt.first takes one value from the user-center flow and
-        // waits for it, so the check reads the saved nickname.
-        User me = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(LiaobaApi.INSTANCE.getUserCenter(), cont));
-        assertEquals("Luna", me.getNickname());
+        // The user center is read from the server, so the check sees the saved nickname.
+        assertEquals("Luna", userCenter().getNickname());
     }
 
     @Test
@@ -189,9 +200,49 @@
         // counts as 1.
         assertEquals(1, banner.getAdapter().getRealCount());
         assertTrue(!((String) banner.getAdapter().getRealData(0)).isEmpty());
-        User mine = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                FlowKt.first(LiaobaApi.INSTANCE.getUserCenter(), cont));
+        User mine = userCenter();
         // The server's album list must hold exactly the one saved picture.
         assertEquals(1, mine.getAlbum_list().size());
     }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        User signedIn = signInByPhone("7049004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(4).performClick(); // the Me tab
+        View header = main.findViewById(R.id.view_mine_top);
+        assertTrue(await(() -> signedIn.getNickname().contentEquals(((TextView) header.findViewById(R.id.user_nickname)).getText())));
+
+        header.findViewById(R.id.tv_edit).performClick();
+        MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextLay nickname = screen.findViewById(R.id.user_nickname);
+        // The row is awaited so that the later comparison is against a filled row.
+        assertTrue(await(() -> signedIn.getNickname().equals(nickname.getContent())));
+
+        nickname.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        ActivityController<MyInfoTextEditActivity> editor = Robolectric.buildActivity(MyInfoTextEditActivity.class, started).setup();
+        // A new name is typed but never saved.
+        ((EditText) editor.get().findViewById(R.id.info_edit)).setText("Luna");
+        // As in the nickname test, driving the editor to destroy acts as pressing back.
+        editor.pause().stop().destroy();
+        // Leaving without saving sets no result, so the parent gets a cancel and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor.get()).getResultCode());
+        assertNull(shadowOf(editor.get()).getResultIntent());
+        shadowOf(screen).receiveResult(started, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
+
+        assertEquals(signedIn.getNickname(), nickname.getContent());
+        assertTrue(signedIn.getNickname().contentEquals(((TextView) header.findViewById(R.id.user_nickname)).getText()));
+        // The server must still hold the name from sign-in and not the abandoned one.
+        assertEquals(signedIn.getNickname(), userCenter().getNickname());
+    }
+
+    /**
+     * runBlocking together with FlowKt.first takes one value from the user-center flow and waits
+     * for it, so a check reads what the server now holds.
+     */
+    private static User userCenter() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                FlowKt.first(LiaobaApi.INSTANCE.getUserCenter(), cont));
+    }
 }
